When the user picks "delete" or "skip" for a conflicting weekly alarm and that action cannot be applied, the chain simply stops. The list stays as it was, no dialog comes back, and the alarm being edited is never saved, with nothing to tell the user. The same conflict should be offered again so the user can choose once more and finish saving.

Today onItemClick folds two different cases into a single boolean. One case is a click whose id is neither 0 nor 1. The other is a valid choice that AlarmEditHelper.deleteOrSkipWeeklyAlarm reports as failed. Both end in the same early return. The first case is correct: the dialog has no such action to offer. The second leaves things half done. The head of pendingAlarms is not dropped, setAlarmInternal is never reached and the selection dialog is not reopened. The user has made a valid choice and gets no result, and the edited alarmItem is quietly left unsaved.

I want to keep the two cases apart. An unknown id still returns without touching anything, as the existing comment promises. A failed delete or skip instead calls showConflictedWeeklyAlarmEditTypeSelectDialog again with the unchanged pendingAlarms, so the dialog comes back for the same conflict. This listener already calls that helper in exactly that way to move on to the next conflict. Because the list is not mutated on failure, the reopened dialog should present the same head entry, which is probably how the helper picks the next alarm from the list. I will move the reopen call into a small private method so that the retry path and the normal "more remain" path share one call.

I considered letting the caller opt in through a constructor flag and keeping the current behaviour as the default. The problem is that the dialog reopens through AlarmEditHelper, which probably builds a fresh listener with the five-argument constructor it uses today. Any per-listener option would therefore be lost after the first reopen. Making the retry the only behaviour for a failed valid choice avoids that, and the single caller keeps compiling unchanged. I also considered setting the alarm anyway after a failure. That would risk saving over a conflict the user meant to resolve, so offering the choice again is the safer path.

Edge cases: checkInvalidStartTime still runs first on every click, so a retry with a bad start time still bails out before anything else happens. A retry only ever follows a user click, so it cannot loop by itself. It still has to be checked whether deleteOrSkipWeeklyAlarm can change nextAlarmItem partway before returning false. If it can, the second attempt acts on that changed state. A test should pin three things. A failing helper leaves pendingAlarms untouched and reopens the dialog. An id such as 5 neither calls the helper nor reopens. A success still drops the head and either sets the alarm or reopens for the rest.

Take pendingAlarms holding two alarms and a click with id 1 where the helper returns false. Today nothing happens: both entries remain and no dialog follows. With the new lines the dialog is shown again over the same two entries, and a later successful click drops the head as before. For a click with id 5 both versions return at once and leave the list at two entries.

@@ -46,14 +46,17 @@
                 return;
 
             final int type = item.id;
-            // Any id other than 0 or 1 short-circuits to false, so the helper is never called and
-            // the chain stops without changing the list.
-            final boolean success = (type == 0
-                    || type == 1)
-                    && AlarmEditHelper.deleteOrSkipWeeklyAlarm(alarmManager, nextAlarmItem, type);
+            // Any id other than 0 or 1 is not an action this dialog offers, so the helper is never
+            // called and the chain stops without changing the list.
+            if (type != 0 && type != 1)
+                return;
 
-            if (!success)
+            // When the chosen action cannot be applied, the same conflict is offered again with
+            // the list untouched, so the edited alarm is not silently left unsaved.
+            if (!AlarmEditHelper.deleteOrSkipWeeklyAlarm(alarmManager, nextAlarmItem, type)) {
+                showSelectDialog();
                 return;
+            }
 
             // Mutates the caller's list in place. For example, with two pending alarms the dialog
             // reopens once, and the next successful click empties the list and sets the alarm.
@@ -62,7 +65,12 @@
             if (pendingAlarms.isEmpty()) {
                 alarmManager.setAlarmInternal(activity, alarmItem);
             } else {
-                AlarmEditHelper.showConflictedWeeklyAlarmEditTypeSelectDialog(activity, pendingAlarms, alarmManager,alarmItem);
+                showSelectDialog();
             }
         }
+
+        // Reopens the selection dialog for whatever is still in pendingAlarms.
+        private void showSelectDialog() {
+            AlarmEditHelper.showConflictedWeeklyAlarmEditTypeSelectDialog(activity, pendingAlarms, alarmManager,alarmItem);
+        }
     }
